The multi-PK duration sheet hides bad values instead of handling them. If the checked-change listener receives an id that belongs to none of the four buttons, the sheet saves 5 minutes as though the host had picked it. If the saved duration is not 5, 15, 25 or 45, the label still presents it as valid while no button is checked. An unknown id must leave the saved duration alone, skip the callback and keep the sheet open. An unsupported saved duration should show a placeholder instead of a number. Both cases should leave a warning in the log that names the offending value.

The sheet converts between minutes and button ids in two directions, and each direction has its own `when`. On open, `multiPKTime` is matched against 5, 15, 25 and 45 to decide which button of `rgTime` to check. In the checked-change listener, the incoming `checkId` is matched against the four `ViewIds` constants to recover the minutes. Neither conversion deals properly with a value outside the four options, and the two fail in different ways.

The listener is the more harmful one. Its `when` ends in `else -> 5`, so any id it does not recognise becomes a real duration. That result is then assigned to `multiPKTime`, and the comments around the listener say that a change also fires the callback and dismisses the dialog. An unrecognised id is therefore indistinguishable from a host who deliberately tapped the 5 minute button.

Suppose `multiPKTime` is 25 and the listener is called with `checkId` -1, which is what a `RadioGroup` reports when its selection is cleared. The present `when` falls through to `else`, `time` becomes 5, and the stored 25 is overwritten with 5. With the new lines, the lookup for -1 finds no entry, `time` is null, a warning containing -1 is logged and the listener returns before the assignment. The stored value stays 25, and the callback and the dismissal are skipped as well. `rgTime` is probably a plain `RadioGroup`, given `check` and the listener's signature, but the guard is right for any unknown id and does not depend on -1.

The opening path has a quieter fault. The label is built directly from `multiPKTime`, and the following `when` has no `else`. With a stored 10, the label reads "PK:10min" and no button is checked, so the sheet advertises a duration that it does not offer. With the new lines the label reads "PK:--min", still no button is checked, and the log records that 10 is not one of [5, 15, 25, 45]. With a stored 15, the label reads "PK:15min" and `tbTime15` is checked, both before and after the change.

For the unsupported saved value I considered falling back to 5 and checking `tbTime5`, since the listener already treats 5 as a default. I reject that for two reasons. It would show a choice that nobody made, while the preference still held something else. Worse, tapping a radio button that is already checked does not raise a change, so a host who really wanted 5 minutes could not pick it without choosing another duration first. Leaving every button unchecked keeps all four selectable.

I also considered overwriting the bad preference with a supported value on open. The header comment says the preference is shared with other screens, so merely opening this sheet should not change what those screens read. The bad value therefore stays in storage until the host picks one of the four durations, and that pick replaces it through the existing assignment. The warning gives a developer the stored number without the sheet having to repair anything.

Throwing an exception in either case would be out of proportion. An odd stored number or a cleared selection is no reason to crash a host's app during a live session, and the sheet remains fully usable. A warning through Android's `Log` is enough to make the condition diagnosable, and it needs only one import. The two messages differ, because one concerns stored data and the other concerns a view id, and each includes the actual value.

Both fixes need to know which durations are supported, so I put the pairs into one map, `timeButtonIds`, from minutes to button id. The opening path looks up by key and the listener searches by value. Adding a further `else` to each `when` would also work, but the four pairs would still be written twice, and a fifth duration added to only one of them would bring back exactly this kind of mismatch. `mapOf` keeps insertion order, so the keys in the warning appear in ascending order. A linear search over four entries on a tap costs nothing worth measuring.

The public surface does not move. `selectTimeCallback` keeps its name and type, and its comment gains the one new fact, namely that an unknown button id does not invoke it. `MultiPKConnectingDialog` creates the dialog with the no-argument constructor and calls `show` on it, and both still work as they do today. The map and the log tag are private to the companion object, so no other screen can start to depend on them.

One thing still has to be checked elsewhere: what `multiPKTime` returns before anything has been saved. If that default is one of the four durations, a fresh install behaves as before. If it is something like 0, the first opening will show the placeholder and log a warning, where today it shows "PK:0min". I think the placeholder is the more honest display in that case too, but whoever maintains `PreferenceManager` may prefer a supported default.

A test should pin down both directions. For each of 5, 15, 25 and 45 as the saved value, the matching button is checked and the label carries that number. For a saved 10, no button is checked, the label is "PK:--min" and the preference still holds 10. Starting from that state, checking `tbTime5` must save 5 and invoke the callback with 5, which guards against someone later preselecting it. Finally, clearing the selection with 25 stored must leave 25 in place, never invoke the callback and leave the sheet open.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet where the host picks a multi-PK duration of 5, 15, 25 or 45 minutes. On
- * open it preselects the value saved in PreferenceManager. A new choice is saved, reported through
+ * open it preselects the value saved in PreferenceManager; a saved value outside the four options
+ * is logged and leaves every button unchecked. A new choice is saved, reported through
  * selectTimeCallback and then closes the dialog. The saved preference is the state shared with
  * other screens, and the callback lets the caller react to the pick at once.
  */
 package com.mivotec.chat.livewidget.dialog
 
+import android.util.Log
 import com.mivotec.chat.livewidget.StyleIds
 import com.mivotec.chat.livewidget.ViewIds
 import com.mivotec.chat.livewidget.databinding.DialogMultiPkTimeSeleteBinding
@@ -20,7 +22,7 @@
 
     /**
      * Receives the chosen minutes. The caller must set it before the user picks, or the choice is
-     * only saved.
+     * only saved. It is not invoked for a button id that belongs to none of the four options.
      */
     var selectTimeCallback: ((time: Int) -> Unit)? = null
 
@@ -41,41 +43,27 @@
         binding.tbTime25.typeface = FontsUtil.dDINExpBold
         binding.tbTime45.typeface = FontsUtil.dDINExpBold
 
-        binding.tvTime.text =
-            "PK:${PreferenceManager.getInstance().multiPKTime}min" //显示时间
-        // If the saved value is not one of the four options, no button is preselected.
-        when (PreferenceManager.getInstance().multiPKTime) {
-            5 -> {
-                binding.rgTime.check(ViewIds.tbTime5)
-            }
-            15 -> {
-                binding.rgTime.check(ViewIds.tbTime15)
-            }
-            25 -> {
-                binding.rgTime.check(ViewIds.tbTime25)
-            }
-            45 -> {
-                binding.rgTime.check(ViewIds.tbTime45)
-            }
+        val savedTime = PreferenceManager.getInstance().multiPKTime
+        val savedButtonId = timeButtonIds[savedTime]
+        if (savedButtonId != null) {
+            binding.tvTime.text = "PK:${savedTime}min" //显示时间
+            binding.rgTime.check(savedButtonId)
+        } else {
+            // No button is preselected as a fallback: tapping a button that is already checked
+            // reports no change, so the host could not pick that duration.
+            Log.w(LOG_TAG, "Saved multi-PK time $savedTime is not one of ${timeButtonIds.keys}")
+            binding.tvTime.text = "PK:--min"
         }
 
         // The listener is attached after the preselection, so the initial check does not save,
         // fire the callback or dismiss the dialog.
         binding.rgTime.setOnCheckedChangeListener { group, checkId ->
-            val time = when (checkId) {
-                ViewIds.tbTime5 -> {
-                    5
-                }
-                ViewIds.tbTime15 -> {
-                    15
-                }
-                ViewIds.tbTime25 -> {
-                    25
-                }
-                ViewIds.tbTime45 -> {
-                    45
-                }
-                else -> 5
+            val time = timeButtonIds.entries.firstOrNull { it.value == checkId }?.key
+            // An unknown id, such as -1 for a cleared selection, is not a choice by the host, so
+            // the stored time stays as it is and the dialog stays open.
+            if (time == null) {
+                Log.w(LOG_TAG, "Ignoring button id $checkId: no multi-PK time belongs to it")
+                return@setOnCheckedChangeListener
             }
             // The value is saved before the callback runs, so the callback sees the stored
             // preference already updated.
@@ -99,4 +87,18 @@
      * Tapping outside dismisses the sheet without changing the stored time.
      */
     override fun touchOutCancel(): Boolean  = true
+
+    companion object {
+        private const val LOG_TAG = "MultiPKTimeSelectDialog"
+
+        /**
+         * The supported durations in minutes, each with the id of its button.
+         */
+        private val timeButtonIds = mapOf(
+            5 to ViewIds.tbTime5,
+            15 to ViewIds.tbTime15,
+            25 to ViewIds.tbTime25,
+            45 to ViewIds.tbTime45
+        )
+    }
 }
